The Totoloto bet tests pin the price of a multiple key only for four and seven numbers. That leaves most of the five-to-eleven range unchecked, and the price is only ever checked at one game price. The third simple card's check is also written as an odd subtraction. Cover every multiple-key size, a second game price, and what a valid three-card bet costs.

The helper accepts up to eleven numbers on the first card and prices such a multiple key by the simple keys it stands for. Today only two sizes are checked: seven numbers give 21.0 and four numbers give 45.0. Seven numbers matching 21 is consistent with choosing five of seven, so the helper probably prices a key of n numbers at n choose 5 games for n of five and up. The sizes in between and at the top are never priced, and the largest key of eleven numbers is only checked for being accepted. A wrong table entry or an off-by-one in the combination count at six, eight or eleven numbers would slip through.

I want one table-driven test with pairs of numbers marked and expected keys: 5 gives 1, 6 gives 6, 8 gives 56, 9 gives 126, 10 gives 252 and 11 gives 462. For each pair I build a fresh helper, fill the first card, assert that every number was accepted and that the bet validates, and compare the price. The assertion message carries the number count, so a failure names the size that broke. Writing six nearly identical tests would repeat the existing style, but a table reads better here and stays short. The four-number case is left alone because it follows a different rule and is already covered.

Every check so far uses `helper()`, which fixes the game price at 100, so 100 probably means one unit per key and the price is probably divided by 100. Nothing shows that `calculatePrice` really scales with `setGamePrice` rather than assuming 100. A second test builds its helper directly with a game price of 50 and fills seven numbers, and probably expects 21 keys at 0.5, which is 10.5.

In the first test, the last check reads `assertEquals(0, fill(helper, 2, 6) - 5)`. It means that filling the third card with six numbers accepts exactly five. Written as `assertEquals(5, fill(helper, 2, 6))` it checks the same thing, says it plainly and reports the real count on failure. After that fill the bet has three complete simple cards, yet nothing checks that it is still valid or what it costs. I add a validation check and a price of 3.0, following the existing 2.0 for two cards. That also shows that the rejected sixth number left no trace on the card.

Nothing in the helper changes, so these tests only describe its current behaviour. For example, filling eight numbers on card 0 should accept all eight, validate, and price at 56.0, and the same fill at a game price of 50 would cost half as much. If the helper actually used a lookup table that differs from the binomial counts, the new test would expose it at once. Deciding then which side is right is the point of pinning it.

@@ -67,7 +67,9 @@
         assertTrue(helper.overallValidate(context));
         assertEquals(2.0f, helper.calculatePrice(), 0.001f);
         // more than five numbers are allowed on the first card only
-        assertEquals(0, fill(helper, 2, 6) - 5);
+        assertEquals(5, fill(helper, 2, 6));
+        assertTrue(helper.overallValidate(context));
+        assertEquals(3.0f, helper.calculatePrice(), 0.001f);
     }
 
     @Test
@@ -88,4 +90,25 @@
         assertEquals(11, fill(helper, 0, 12));
         assertEquals(0, fill(helper, 1, 1));
     }
+
+    @Test
+    public void multipleKeyPriceGrowsWithTheNumbersMarked() {
+        // numbers marked on the first card and the simple keys they stand for
+        int[][] keys = {{5, 1}, {6, 6}, {8, 56}, {9, 126}, {10, 252}, {11, 462}};
+        for (int[] key : keys) {
+            TotolotoBetHelper helper = helper();
+            assertEquals(key[0], fill(helper, 0, key[0]));
+            assertTrue(helper.overallValidate(context));
+            assertEquals("numbers: " + key[0], key[1], helper.calculatePrice(), 0.001f);
+        }
+    }
+
+    @Test
+    public void priceFollowsTheGamePrice() {
+        TotolotoBetHelper helper = new TotolotoBetHelper();
+        helper.setGamePrice(50);
+        fill(helper, 0, 7);
+        assertTrue(helper.overallValidate(context));
+        assertEquals(10.5f, helper.calculatePrice(), 0.001f);
+    }
 }
